The submit handler spells out the amount check and the dismiss-then-fetch sequence twice, once for when the payment mode input is shown and once for when it is hidden. A later change to either step could easily reach only one copy. State each check and the submit sequence once, keeping the messages, their order and the submit behaviour exactly as they are now.

After the type check passes, onClick splits on whether modeLayout is visible, and both halves carry the rest of the form's logic. The visible half tests redeemMode, then the amount, then dismisses sharedPopup and calls fetchRedeemEstimate. The hidden half tests the amount with the same textEquals call, shows the same "Enter Amount" toast, and ends in the same two calls. The only real difference is whether the mode is required, yet the split makes everything after it exist twice. Only one copy explains that sharedPopup is static and goes away before the estimate is fetched. This runs once per tap, so I am after clarity and safer maintenance here, not speed.

The visibility test belongs with the mode check alone. If I treat "the mode input is shown and redeemMode is empty" as one condition, the remainder becomes a single chain: mode, amount, submit. I put that condition in a small private method, because two facts need to stay beside it: the mode counts only while its input is shown, and redeemMode must not be null at that point. Pulling just the dismiss and fetch calls into a shared method would be a smaller step, but it would leave the amount check and its toast duplicated. I also leave the outer type check alone, since it is already stated once.

The order inside the condition matters. Visibility has to come first, with a short-circuiting and, so that redeemMode is not touched while the layout is hidden. Today a null redeemMode does no harm in that state, and swapping the operands would turn it into a crash. With the layout visible, a null redeemMode still throws, as it does now; I do not want to hide that inside a cleanup. The locals amountDialog and amountDialog2 merely alias parent, so calling fetchRedeemEstimate on parent directly reaches the same object, still after the dismiss.

Take a filled type, a visible layout, an empty redeemMode and an empty amount. The present code shows "Select Mode of Payment " and stops, and the single chain does the same, because the mode branch comes ahead of the amount branch. Now hide the layout and keep the other values: the present code goes to the second half and shows "Enter Amount". In the new form the mode condition is false on visibility alone, so the amount branch gives that same toast. With an amount filled in as well, both forms dismiss the popup and then request the estimate.

BankAccountAdapter attaches this listener to btn_submit through the three-argument constructor, which keeps its signature, so nothing has to change there. A test should pin the two cases above, plus a hidden layout with a null redeemMode and a filled amount, which must still submit. It should also check that dismiss happens before fetchRedeemEstimate whether the layout is visible or hidden, and that neither is called when a check fails.

@@ -24,33 +24,25 @@
     @Override
     public final void onClick(View view) {
         if (!StringUtils.textEquals(this.typeInput, "")) {
-            // The payment mode is only required while its input is shown
-            if (this.modeLayout.getVisibility() == View.VISIBLE) {
-                // redeemMode must be non-null here, since equals is called on it directly.
-                if (parent.redeemMode.equals("")) {
-                    Toast.makeText(DashboardHelper.appContext, "Select Mode of Payment ", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.textEquals(parent.amountEdit, "")) {
-                    Toast.makeText(DashboardHelper.appContext, "Enter Amount", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    BankAccountAdapter amountDialog = parent;
-                    // sharedPopup is static, so this dismisses whichever popup was last stored
-                    // there. It is dismissed before the estimate is fetched.
-                    BankAccountAdapter.sharedPopup.dismiss();
-                    amountDialog.fetchRedeemEstimate();
-                }
+            if (isModeMissing()) {
+                Toast.makeText(DashboardHelper.appContext, "Select Mode of Payment ", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.textEquals(parent.amountEdit, "")) {
-                // While the mode input is hidden, only the amount is checked.
                 Toast.makeText(DashboardHelper.appContext, "Enter Amount", Toast.LENGTH_SHORT).show();
             } else {
-
-                BankAccountAdapter amountDialog2 = parent;
+                // sharedPopup is static, so this dismisses whichever popup was last stored
+                // there. It is dismissed before the estimate is fetched.
                 BankAccountAdapter.sharedPopup.dismiss();
-                amountDialog2.fetchRedeemEstimate();
+                parent.fetchRedeemEstimate();
             }
         } else {
             Toast.makeText(DashboardHelper.appContext, "Select Type", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The payment mode is only required while its input is shown. redeemMode must be non-null
+    // then, since equals is called on it directly.
+    private boolean isModeMissing() {
+        return this.modeLayout.getVisibility() == View.VISIBLE && parent.redeemMode.equals("");
     }
 
     public SubmitClickListener(TextInputLayout textInputLayout, Edittext_ipay edittext_ipay, BankAccountAdapter amountDialog) {
